When an internal configuration update fails partway, the exception only says that something went wrong. The controllers that come before the failing one already run on the new configuration, and the later ones still run on the old one. Nothing records where the chain stopped. Master/non-master propagation has the same gap: after a failure, nobody can tell which controllers already received the new flag.

Operators and the stub bean need to ask the MNP controller, after the fact, which controllers took the last internal configuration and which one failed. They need the same answer for the last master-flag propagation. Without this, recovering from a partial update means guessing.

Today updateConfiguration handles an internal config as one long try block. It stores the config in internalSystemConfig, then asks each controller in turn for its instance and passes it the config. The order is CCRM, MSS, BIT, DBSS, FTP, MSP, MSPCOOP, MSC, DBCGO, GISP, CCRMWCOOP, Mvno, DBCFX, GINO, SDP. After each one it prints "<name> OK". The catch prints the stack trace and rethrows. The javadoc states the consequence: the first failure stops the chain, earlier controllers keep the new config and later ones keep the old. The only record of where it stopped is a sequence of console lines, and nothing in the program can query it.

comunicateMasterInstance has the same shape with no trace at all. It walks eighteen targets, including the remote MSS stub reached through communicateMasterInstanceToMSS, and calls setMasterInstance on each. Its catch prints a banner and rethrows. Nothing is logged per controller, so after a failure even the console cannot say which controllers now believe they are master. This is worse because handleMasterNotificationChange sends false only on a transition. It sends false only when leaving state 2, and a failed true leaves masterNotificationState unchanged. A half-applied flag can therefore persist until the next notification arrives.

The gap belongs to this class and no other. It alone knows the order of the chains and where they stopped. I want it to keep, for the last internal update, the ordered names of the controllers that accepted the config plus the name of the one that failed (null on full success). It should keep the same pair for the last master-flag propagation, and expose all four through plain getters on the instance. The stub bean already reaches the singleton through getInstance and calls updateConfiguration and loadConfiguration on it, so a later method on the same object fits how the program already talks to this class.

I considered catching each controller's exception and carrying on, so that one bad controller does not block the rest. That would change behaviour the javadoc promises and callers rely on: the first failure still has to stop the chain and propagate unchanged. The report has to sit beside the existing control flow without altering it. Every exception that escapes today must still escape with the same object, and every printed line must stay the same.

To know which controller failed, I need its name before the calls that can throw. Both getInstance and updateConfiguration (or setMasterInstance) can throw, and a failure in either counts as that controller failing. So each step first assigns a local step variable to the controller's name. After the controller's call returns, the name goes into a local ArrayList. In the internal chain the name is added just before the existing "X OK" println, and the names I use are exactly the prefixes those printlns already print. When the whole chain succeeds, step is set back to null. On failure, step still holds the name of the controller that threw.

Publishing belongs in a finally block. It wraps the local list with Collections.unmodifiableList and assigns it, together with step, to instance fields. The finally block runs on both success and failure without touching the catch, so the rethrow is not disturbed. Building a fresh list per run and swapping the reference means a reader never sees a list that is half cleared or still growing.

Concurrency needs some thought. updateConfiguration is synchronized, but handleMasterNotificationChange and so comunicateMasterInstance are not. A reader calling a getter from another thread is therefore not ordered with the writer by any lock. I make the four report fields volatile and only ever replace them wholesale. Each getter then sees either the previous report or the new one, always internally complete, and the lists cannot be mutated by callers. The list and its failure name are two separate volatile writes, so a reader racing a write could pair a new list with an old failure name. For a diagnostic query I accept this rather than add locking to the master path, which today takes none.

The fields are instance fields with initializers: an empty list and null. That matters because the private constructor calls updateConfiguration twice before getInstance returns. Java runs field initializers before the constructor body, so the constructor's own internal update already fills the report. Right after the singleton is built, getUpdatedControllers reflects the startup configuration. If that startup update fails, the constructor throws, no instance is published, and nobody can query the report anyway. The no-argument getInstance keeps throwing, which the stub bean depends on.

The XML branch updates only XMLController, and its exception already names the single controller involved. I leave it out of the report and say in the getter javadoc that the lists cover internal-config updates only. An XML update therefore does not overwrite the internal report, which would otherwise hide a previous partial failure. The Config-Type-not-recognized path also leaves the report untouched, because no controller is called.

Consider an example where BITController.getInstance throws while an internal config is pushed. Today the console shows "updating InternalControllers.....", "CCRM OK", "MSS OK" and a stack trace, and the caller gets the exception. With the change, output and exception are the same. Afterwards getUpdatedControllers returns [CCRM, MSS] and getUpdateFailedController returns "BIT", so an operator knows DBSS onwards still runs on the old config. In a fully successful run the list holds all fifteen names in chain order and the failure name is null.

For the master path, suppose state 2 arrives and the EJB lookup inside communicateMasterInstanceToMSS fails. Today CCRM has already been told it is master, the banner and stack trace appear, and masterNotificationState stays at its old value. With the change, getMasterNotifiedControllers returns [CCRM] and getMasterNotificationFailedController returns "MSS". When the next notification repeats the transition, the report is replaced by the new run. A non-master state that arrives while the stored state is not 2 sends nothing, so the master report keeps describing the last real propagation. That is the meaning I state in the javadoc.

Besides the three methods and the field declarations, the java.util imports for ArrayList, Collections and List are needed. The file is written without generics, so I keep raw List and ArrayList to match its style rather than introduce a different idiom in one corner. The getter javadoc records that the elements are the controller name strings. The updateConfiguration javadoc and the comunicateMasterInstance javadoc both describe the stop-at-first-failure behaviour, and I extend each to point at the report so neither comment goes stale.

A test should pin down three things. A failure at a chosen controller leaves the list ending just before it, with the failure name set to it. A full run yields every name with a null failure. A master propagation that fails partway records the controllers already notified and the one that threw, while the exception still reaches handleMasterNotificationChange's caller unchanged. The existing test that drives handleMasterNotificationChange with 1 and then 2 can be extended to assert on the master report after the 2.

@@ -8,6 +8,10 @@
  * to every controller only when the state moves into or out of 2.
  */
 package mnp.systemcontroller.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zentera.crontab.utility.cluster.MasterIdentificatorNotificationListenerIF;
 
@@ -61,6 +65,20 @@
    */
   private int masterNotificationState = 0;
   
+  /**
+   * Names of the internal controllers that accepted the last internal config, in update order,
+   * and the name of the controller whose update failed (null when the whole chain succeeded).
+   * Both are replaced as a whole at the end of every internal update, successful or not.
+   */
+  private volatile List lastUpdatedControllers = Collections.EMPTY_LIST;
+  private volatile String lastUpdateFailedController = null;
+  
+  /**
+   * The same report for the last propagation of the master flag.
+   */
+  private volatile List lastMasterNotifiedControllers = Collections.EMPTY_LIST;
+  private volatile String lastMasterNotificationFailedController = null;
+  
   
   /**
    * Both configs are pushed through updateConfiguration at once, so the controllers are configured
@@ -124,7 +142,8 @@
 	 * Synchronized, so updates run one at a time. The config is stored first, as the constructor
 	 * does, so loadConfiguration returns it. The internal controllers are updated in a fixed
 	 * order, and the first failure stops the chain: earlier controllers keep the new config, later
-	 * ones the old. Any other config type throws.
+	 * ones the old. Where an internal update stopped is kept for getUpdatedControllers and
+	 * getUpdateFailedController. Any other config type throws.
 	 */
 	public synchronized void updateConfiguration(Object obj) throws Exception
 	{
@@ -145,74 +164,113 @@
 			internalSystemConfig = (InternalSystemControllerConfig)obj;
 			System.out.println("updating InternalControllers.....");
 			SystemControllerIF controller = null;
+			// Names of the controllers that took the config, and the one being updated; step is
+			// reset to null only when the whole chain succeeds.
+			List updated = new ArrayList();
+			String step = null;
 			try{
+        step = "CCRM";
         controller = CCRMController.getInstance((InternalSystemControllerConfigIF)obj);
         controller.updateConfiguration(obj);
+        updated.add(step);
         System.out.println("CCRM OK");
         
+				step = "MSS";
 				controller = MSSController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("MSS OK");
 				
+				step = "BIT";
 				controller = BITController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("BIT OK");
         
+        step = "DBSS";
         controller = DBSSController.getInstance((InternalSystemControllerConfigIF)obj);
         controller.updateConfiguration(obj);
+        updated.add(step);
         System.out.println("DBSS OK");
         
+				step = "FTP";
 				controller = FtpController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("FTP OK");
      
+				step = "MSP";
 				controller = MSPController.getInstance((InternalSystemControllerConfigIF)obj);
         controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("MSP OK");
         
+        step = "MSPCOOP";
         controller = MSPCoopController.getInstance((InternalSystemControllerConfigIF)obj);
         controller.updateConfiguration(obj);
+        updated.add(step);
         System.out.println("MSPCOOP OK");
 				
+				step = "MSC";
 				controller = MSCController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("MSC OK");
 
+				step = "DBCGO";
 				controller = DbcGoController.getInstance((InternalSystemControllerConfigIF)obj);
                 controller.updateConfiguration(obj);
+                updated.add(step);
                 System.out.println("DBCGO OK");
                 
+				step = "GISP";
 				controller = GispController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("GISP OK");
         
+				step = "CCRMWCOOP";
 				controller = CCRMWEBCOOPController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("CCRMWCOOP OK");	
 				
+				step = "Mvno";
 				controller = MvnoController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("Mvno OK");				
 				
+				step = "DBCFX";
 				controller = DBCFXController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("DBCFX OK");
 				
+				step = "GINO";
 				controller = GinoController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("GINO OK");
 				
+				step = "SDP";
 				controller = SdpController.getInstance((InternalSystemControllerConfigIF)obj);
 				controller.updateConfiguration(obj);
+				updated.add(step);
 				System.out.println("SDP OK");
 				
-				
+				step = null;
         System.out.println("updating InternalControllers.....done");
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 				throw ex;
+			}
+			finally
+			{
+				lastUpdatedControllers = Collections.unmodifiableList(updated);
+				lastUpdateFailedController = step;
 			}
 		}
 		else
@@ -236,6 +294,43 @@
 				break;
 		}
 		return obj;
+	}
+	
+	/**
+	 * Names (String) of the internal controllers that took the last internal config, in update
+	 * order; after a failed update the list stops before getUpdateFailedController. XML config
+	 * updates do not change this report.
+	 */
+	public List getUpdatedControllers()
+	{
+		return lastUpdatedControllers;
+	}
+	
+	/**
+	 * Name of the internal controller whose last update failed, or null if the last internal
+	 * update reached every controller.
+	 */
+	public String getUpdateFailedController()
+	{
+		return lastUpdateFailedController;
+	}
+	
+	/**
+	 * Names (String) of the controllers that received the flag in the last master propagation, in
+	 * propagation order; after a failure the list stops before getMasterNotificationFailedController.
+	 */
+	public List getMasterNotifiedControllers()
+	{
+		return lastMasterNotifiedControllers;
+	}
+	
+	/**
+	 * Name of the controller that failed during the last master propagation, or null if every
+	 * controller received the flag.
+	 */
+	public String getMasterNotificationFailedController()
+	{
+		return lastMasterNotificationFailedController;
 	}
 	
 	private String getClassName()
@@ -276,67 +371,107 @@
   
   /**
    * Calls setMasterInstance on each controller in turn; the first exception stops the rest and is
-   * rethrown, so later controllers keep their previous flag.
+   * rethrown, so later controllers keep their previous flag. Where the propagation stopped is kept
+   * for getMasterNotifiedControllers and getMasterNotificationFailedController.
    */
   private void comunicateMasterInstance(boolean isMaster) throws Exception
   {
+    List notified = new ArrayList();
+    String step = null;
     try{
       System.out.println("MNPController.comunicateMasterInstance, master:"+isMaster);
       SystemControllerIF controller = null;
+      step = "CCRM";
       controller = CCRMController.getInstance();
       controller.setMasterInstance(isMaster);
+      notified.add(step);
       
       //MSS
+      step = "MSS";
       communicateMasterInstanceToMSS(isMaster);
-      
+      notified.add(step);
+      
+      step = "BIT";
       controller = BITController.getInstance();
       controller.setMasterInstance(isMaster);
-      
+      notified.add(step);
+      
+      step = "FTP";
       controller = FtpController.getInstance();
       controller.setMasterInstance( isMaster );
-
+      notified.add(step);
+
+			step = "MSP";
 			controller= MSPController.getInstance();
 			controller.setMasterInstance( isMaster );
+			notified.add(step);
       			
+      step = "MSPCOOP";
       controller= MSPCoopController.getInstance();
 			controller.setMasterInstance( isMaster );
-      
+			notified.add(step);
+      
+      step = "MSC";
       controller = MSCController.getInstance();
 			controller.setMasterInstance( isMaster );
-
+			notified.add(step);
+
+			step = "DBCGO";
 			controller = DbcGoController.getInstance();
 		    controller.setMasterInstance( isMaster );
+		    notified.add(step);
 			
+			step = "GISP";
 			controller = GispController.getInstance();
 			controller.setMasterInstance( isMaster );
-      
+			notified.add(step);
+      
+      step = "CCRMWCOOP";
       controller = CCRMWEBCOOPController.getInstance();
       controller.setMasterInstance(isMaster);
-      
+      notified.add(step);
+      
+      step = "XML";
       controller= XMLController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "PITAGORA";
       controller= PitagoraController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "Mvno";
       controller= MvnoController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "SECMNP";
       controller= SecMnpController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "DBCFX";
       controller= DBCFXController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "GINO";
       controller= GinoController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "DBSS";
       controller= DBSSController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = "SDP";
       controller= SdpController.getInstance();
       controller.setMasterInstance( isMaster );
-      
+      notified.add(step);
+      
+      step = null;
       System.out.println("MNPController.comunicateMasterInstance eseguito");
     }
     catch(Exception ex)
@@ -344,6 +479,11 @@
       System.out.println("######### EXCEPTION IN comunicateMasterInstance DI TUTTI I SYSTEM CONTROLLER IN MNP_CONTROLLER  #########");
       ex.printStackTrace();
       throw ex;
+    }
+    finally
+    {
+      lastMasterNotifiedControllers = Collections.unmodifiableList(notified);
+      lastMasterNotificationFailedController = step;
     }
   }
 
